PersonCardGuest copes badly with guests whose data is incomplete. When a first or last name is null, fullName contains the word "null", and an empty name leaves a stray space. A null entry in the dynamic form data also survives a trip through a Parcel, so the rebuilt guest has a null inside a list whose type says it has none.

fullName should use only the name parts that contain text, and be empty when neither does. A guest rebuilt from a Parcel should contain only real form items, in their order, with an absent list still null. Complete guests must behave as before.

The fields of PersonCardGuest are filled from JSON, and every one of them is declared nullable, so a guest without a first or last name is a legitimate value. The class accepts such a guest but then handles it poorly in two places: the display name and the Parcel round trip of dynamicFormData. Both have the same cause, which is that a missing value is passed along as if it were an ordinary one.

The getter of fullName is the string template "$firstName $lastName". Kotlin renders a null reference in a template as the text null, so firstName null with lastName "Lee" gives "null Lee", and two null names give "null null". An empty firstName with "Lee" gives " Lee" with a leading space. The present doc comment even records the null result, but that is hardly a name anybody wants to put on a screen.

I want to drop every part that is null or blank before joining the rest with a single space. With that, null and "Lee" give "Lee", an empty string and "Lee" also give "Lee", and "Ann" with "Lee" still gives "Ann Lee". If neither part is usable, the result is an empty string. I keep the type as a non-null String, because a nullable result would force callers to change, and I do not invent a placeholder text, because that choice belongs to the screen.

I deliberately do not trim the parts that are kept. A firstName of "Ann " with a trailing space produces two spaces before "Lee" today and still does afterwards. Trimming would be a clean-up of names that are present, whereas the need here concerns names that are missing. A part made only of whitespace is different: it holds no text, so it is treated like an empty one.

The list is the subtler case. Its type is List<FormData>, but Gson works through reflection and does not enforce Kotlin's non-null item type, so a JSON array with a null entry yields a list with a null in it. The writer then records the full list size and passes each entry to writeParcelable, which accepts null. The reader collects whatever readParcelable returns in an ArrayList<FormData?> and casts it to List<FormData> with the unchecked warning suppressed. Code that trusts the declared type would probably fail with a NullPointerException on first use of that entry, far from the place where it came in.

On the reading side, I make the list an ArrayList<FormData> and add an item only when it is not null. Each entry still has to be read, because even a null entry occupies space in the Parcel, and skipping the read would shift everything after it. Once the list can hold only real items, the cast and its @Suppress annotation have no purpose, and the compiler checks the element type again.

On the writing side, I filter out the nulls first and write the size of the filtered list. The size and the loop must use the same list: writing the original size with fewer items would make the reader ask for items that are not there. Filtering only in the reader would be enough for the rebuilt guest, but then the Parcel would carry entries that nobody wants. The reader needs its own check in any case, because readParcelable can return null. The layout itself stays as it is: a presence flag, a size, then that many items.

For example, take a list with a null followed by one FormData. Today the writer stores size 2 and two entries, and the rebuilt list has two elements, the first of them null. With the new lines it stores size 1 and one entry, and the rebuilt list has just the FormData. A list that contains only nulls is written with flag 1 and size 0, so it comes back as an empty list and not as null. I keep that distinction because an absent list and a list without usable items are different facts.

There is a limit that the comments should state plainly. A guest straight from Gson still has its nulls in dynamicFormData until it has gone through a Parcel. PersonGuestDetailDialog takes its guest from its arguments, and a Bundle that has not been parcelled probably hands back the same instance, so whether that dialog reads the items safely still has to be checked. Cleaning the list at the property itself would mean reshaping the data class constructor, which is too much risk for its users. A consequence is that a guest with null items no longer equals its rebuilt copy, which follows directly from leaving them out.

A test for fullName should cover both names present, each one null, one blank, and both missing. A Parcel test should put a null before a real item and check that the item survives and that the rebuilt list has size 1. It should also check that an all-null list comes back empty, that a null list comes back null, and that a list without nulls keeps its items and order. Writing a second value after the guest and reading it back would confirm that the reader stops at the right position.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's fields, mapped from snake_case JSON names by Gson, and passes them through
  * Android Parcels. writeToParcel and the Parcel constructor must keep the same order: a flag and
- * the id, four strings, then a flag, the size and each FormData item. CREATOR rebuilds instances
- * through that constructor.
+ * the id, four strings, then a flag, the size and each FormData item. The size counts only the
+ * items that are really written: null items are left out when writing, and skipped when reading.
+ * CREATOR rebuilds instances through that constructor.
  */
 package com.company.project.data.model
 
@@ -16,16 +17,23 @@
     @SerializedName(value = "last_name") var lastName: String?,
     @SerializedName(value = "accreditation_type") var accreditationType: String?,
     @SerializedName(value = "avatar") var avatar: String?,
+    // Gson does not enforce the non-null item type, so a list that comes from JSON can contain
+    // null items. A guest rebuilt from a Parcel has none.
     @SerializedName(value = "dynamic_form_data") val dynamicFormData: List<FormData>?
 ) : Parcelable {
 
     /**
-     * Null parts are rendered as text, so a null firstName with lastName "Lee" gives "null Lee".
+     * First and last name joined with a space. A part that is null or blank is left out together
+     * with the space, so a null firstName with lastName "Lee" gives "Lee". When neither part has
+     * text, the result is an empty string. Parts that are used are not trimmed.
      */
     val fullName: String
-        get() = "$firstName $lastName"
+        get() = listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
 
-    // Nullable values are preceded by a 0/1 presence flag; the list also carries its size.
+    // The id and the list are preceded by a 0/1 presence flag; the list also carries its size.
+    // A list that is present but has no usable items is rebuilt as an empty list, not as null.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
@@ -34,14 +42,17 @@
         parcel.readString(),
         if (parcel.readInt() != 0) {
             val size = parcel.readInt()
-            val list = ArrayList<FormData?>(size)
+            val list = ArrayList<FormData>(size)
             repeat(size) {
-                // Each item is read with this class's class loader, and whatever the read returns
-                // is added to the list.
-                list.add(parcel.readParcelable<FormData>(PersonCardGuest::class.java.classLoader))
+                // Each item is read with this class's class loader. A null item takes up space in
+                // the parcel too, so it has to be read before it can be skipped.
+                val formData =
+                    parcel.readParcelable<FormData>(PersonCardGuest::class.java.classLoader)
+                if (formData != null) {
+                    list.add(formData)
+                }
             }
-            @Suppress("UNCHECKED_CAST")
-            list as List<FormData>
+            list
         } else null
     ) {
     }
@@ -71,8 +82,11 @@
             return
         }
         parcel.writeInt(1)
-        parcel.writeInt(dynamicFormData.size)
-        for (formData in dynamicFormData) {
+        // The reader expects exactly as many items as the size says, so the size and the loop
+        // both use the list without null items.
+        val presentFormData = dynamicFormData.filterNotNull()
+        parcel.writeInt(presentFormData.size)
+        for (formData in presentFormData) {
             parcel.writeParcelable(formData, flags)
         }
     }
